Launching card capture through the scan card handler always records a scan card click, even when nobody tapped the card. A screen that wants to open capture by itself, or reopen it after a failed attempt, would therefore inflate the click numbers. Callers should be able to start the same capture flow, for the same card type, without a click being recorded. Existing callers must need no change, and their taps must still be counted as today.

The handler does one of two things depending on `action`. Zero sends `SkipButtonClicked`; every other value first calls `logScanCardClicked` and then launches a coroutine that sends `LaunchCardCaptureFlow`. The log call sits unconditionally at the top of the default branch, so within this handler starting capture and reporting a click are the same thing. That is right for a tap on the card and wrong for any start that the user did not tap for, and nothing in the two-argument constructor lets a caller say which one it is.

I want the caller to state this when it builds the handler, because `invoke` takes no arguments and has nowhere to receive it. A third constructor parameter, `recordClick`, stored in a final field next to `action` and `viewModel`, fits how the class already holds its configuration. The two-argument constructor stays and delegates with `true`, so anything constructing the handler now compiles as before and still records its clicks.

The obvious alternative is another `action` number, say 2, for a silent launch. I decide against it because the branch is a `default`: 2 already means log and launch today, as does every other non-zero value, and carving one out would quietly change what that number does. It would also duplicate the launch line in a second case. A boolean leaves the meaning of `action` alone and touches only the log call. Having callers build the coroutine themselves would avoid the log too, but it would spread the scope and card type handling that belongs here.

Take a handler built with action 1. Under the present lines, `invoke` logs one click and launches one `LaunchCardCaptureFlow`, and there is no way to get the second without the first. With the new lines the two-argument form gives exactly that same pair, while action 1 with `recordClick` false logs nothing and still launches one `LaunchCardCaptureFlow` with the card type read from `screenUiModel` at the time of the call. With action 0 the result is one `SkipButtonClicked` whichever value is passed, since that branch has no log call in it; the field's comment should say so, or someone may expect the flag to affect skipping.

The order matters where the click is recorded. The log call runs synchronously ahead of the launch so that the click survives even if the coroutine never runs, and it has to stay ahead of the launch inside the new condition. I leave its final `true` argument untouched: it is a literal handed to the logger, and I have no reason to believe it means the same as my flag. The class comment says that any non-zero action logs a click first, which stops being wholly true, so it needs to mention the exception.

A test should pin three cases with a fake logger and a recorded set of sent actions: the two-argument constructor with action 1 gives one click and one capture launch, the same action with `recordClick` false gives no click and one capture launch with the same card type, and action 0 gives no click with either value. Whether `IntakeScanCardViewModel` can be built easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of two scan card actions when called as a no-argument function, each by launching a
  * SendScanCardActionCoroutine in the view model's scope. Action 0 sends SkipButtonClicked. Any
  * other value first logs a scan card click with the page's analytics model and id, then sends
- * LaunchCardCaptureFlow for the screen's card type. invoke returns Unit at once and does not wait
- * for the coroutine.
+ * LaunchCardCaptureFlow for the screen's card type. The click is left out when the handler is
+ * created with recordClick set to false, for capture launches that no tap started. invoke returns
+ * Unit at once and does not wait for the coroutine.
  */
 package app.intake.scancard;
 
@@ -24,10 +25,21 @@
      * model is cleared.
      */
     public final IntakeScanCardViewModel viewModel;
+    /**
+     * Whether launching card capture is logged as a click on the scan card. Pass false when the
+     * launch does not come from a tap. This handler logs nothing for a skip, whatever the value.
+     */
+    public final boolean recordClick;
 
+    // For taps: a capture launch is always logged as a click
     public IntakeScanCardActionHandler(IntakeScanCardViewModel intakeScanCardViewModel, int action) {
+        this(intakeScanCardViewModel, action, true);
+    }
+
+    public IntakeScanCardActionHandler(IntakeScanCardViewModel intakeScanCardViewModel, int action, boolean recordClick) {
         this.action = action;
         this.viewModel = intakeScanCardViewModel;
+        this.recordClick = recordClick;
     }
 
     @Override
@@ -41,9 +53,11 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(intakeScanCardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendScanCardActionCoroutine(intakeScanCardViewModel, IntakeScanCardViewModel.UiAction.SkipButtonClicked.INSTANCE, null));
                 break;
             default:
-                // Logged synchronously before the launch, so the click is recorded even if the
-                // coroutine never gets to run.
-                intakeScanCardViewModel.intakeLogger.logScanCardClicked(intakeScanCardViewModel.arguments.getAnalyticsModel(), intakeScanCardViewModel.arguments.getPageId(), true);
+                if (this.recordClick) {
+                    // Logged synchronously before the launch, so the click is recorded even if the
+                    // coroutine never gets to run.
+                    intakeScanCardViewModel.intakeLogger.logScanCardClicked(intakeScanCardViewModel.arguments.getAnalyticsModel(), intakeScanCardViewModel.arguments.getPageId(), true);
+                }
                 // The card type is read here at click time, not when the coroutine runs.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(intakeScanCardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendScanCardActionCoroutine(intakeScanCardViewModel, new IntakeScanCardViewModel.UiAction.LaunchCardCaptureFlow(intakeScanCardViewModel.screenUiModel.getCardType()), null));
                 break;
